Appending a photo to one of the saved lists goes wrong when the stored list is blank. If a list was saved as an empty or whitespace-only string, for example through the call that replaces all three lists at once, the next appended photo is stored behind a bare "<>" separator. The restored order then holds an empty first entry. Stray whitespace at the ends of a stored list is also carried into the joined value, even though the emptiness check ignores it. A blank list should behave exactly like an absent one, and appending should not preserve surrounding whitespace.

The three append methods, initTof11, initTof22 and initTof33, share one rule. Each reads the current list through its getter and compares the trimmed value with "01", which is both the getter's default for an absent key and the marker for an empty list. If the value is not "01", the method stores the untrimmed value followed by "<>" and the new entry. Otherwise it stores the new entry alone. initTof11 even reads its getter twice, once for the comparison and once for the concatenation.

The weakness is that "01" is the only value treated as empty. initTof writes whatever strings it is given straight into the same three keys. Directoir feeds it from another store's getters, and those could probably hand back an empty string when nothing was picked. Once a key holds "" or "   ", the next append takes the first branch. Take a stored "" and a call to initTof11("a"): the present code stores "<>a", a list whose first entry is empty. With "   " it stores "   <>a". The restore screen splits these lists, so it would probably try to load a photo from an empty path.

The second half of the problem comes from the same lines. The check trims the stored value but the concatenation does not, so the two halves of the rule disagree. Suppose the stored list is "x " and the call is initTof22("b"). Today the result is "x <>b", and the whitespace becomes part of the first path. With the change, the same call stores "x<>b", and a blank stored value followed by initTof11("a") stores just "a".

I want one rule for all three methods. Read the list once, trim it, and treat the trimmed value as empty when it is either empty or "01". If it is neither, append to the trimmed value. Reading once also removes the double read in initTof11, which only worked because the editor writes nothing before apply. The comment that explains that double read becomes obsolete, so I replace it with one that describes the new rule.

I considered making initTof refuse blank lists, or turning them into "01" before they are stored. That would change what getTof11 and its siblings return right after initTof, and Restore reads those getters directly. The blank value would also still be left in any saved data that already holds it. Another option is to make the getters return "01" for blank values, but that changes the results callers get today. Treating blank as empty at the single point where appending happens fixes both the existing saved data and future writes without touching any getter.

Trimming before appending changes only leading whitespace on the first entry and trailing whitespace on the last one. Entries inside the list keep their content, and the "<>" separator stays the same. The stored format therefore remains readable by the existing restore code. The new entry itself is still stored as given, which matches how every other setter in the class passes values through untouched. A null news1 still falls through to string concatenation or to putString exactly as before, so I leave that path alone.

Several comments need updating. initTof11's documentation currently says the comparison trims but the append does not, and it needs to describe the new behaviour and the blank case. initTof22 and initTof33 refer to "the same append rule", so they stay accurate. The note on initTof says passing "01" starts a list afresh. It should now say that an empty or whitespace-only value does the same, because that is the case this work is about. The getTof11 note, which says the default "01" is treated as an empty list, stays true.

A test should pin down a few cases. After initTof("", "  ", "01"), calling initTof11("a"), initTof22("b") and initTof33("c") must give "a", "b" and "c". A stored "x " followed by initTof11("y") must give "x<>y". Two appends from an absent key must still give "a<>b". Because String belongs to java.lang, no new import is needed.

@@ -78,7 +78,8 @@
 
     /**
      * Overwrites all three photo lists in a single apply, so they always change together. Passing
-     * "01" for a list makes the next initTof11-style call start that list afresh.
+     * "01", an empty string or only whitespace for a list makes the next initTof11-style call
+     * start that list afresh.
      */
     public  boolean initTof(String photo1, String photo2, String photo3){
 
@@ -183,10 +184,11 @@
 
 
     /**
-     * Appends news1 to the stored list with "<>" between entries, unless the stored value is "01",
-     * which is also what getTof11 returns when the key is absent. Example: starting empty,
-     * initTof11("a") stores "a", then initTof11("b") stores "a<>b". The comparison trims the
-     * stored value, but the append uses it untrimmed.
+     * Appends news1 to the stored list with "<>" between entries, unless the trimmed stored value
+     * is empty or "01", which is also what getTof11 returns when the key is absent. Example:
+     * starting empty, initTof11("a") stores "a", then initTof11("b") stores "a<>b". The stored
+     * value is trimmed both for the check and for the append, so "x " followed by
+     * initTof11("y") stores "x<>y".
      */
     public  boolean initTof11(String news1){
 
@@ -199,10 +201,11 @@
 
 
 
-        // getTof11 is read twice here; both reads see the same stored value because this editor
-        // writes nothing until apply below.
-        if (!getTof11().trim().equals("01")){
-            editor.putString(KEY_price8,getTof11()+"<>"+news1);
+        // The stored list is read once and trimmed; a blank value counts as an empty list just
+        // like the "01" default, so the list never starts with a bare "<>".
+        String current11=getTof11().trim();
+        if (!current11.isEmpty() && !current11.equals("01")){
+            editor.putString(KEY_price8,current11+"<>"+news1);
         }else {
             editor.putString(KEY_price8,news1);
         }
@@ -226,8 +229,9 @@
 
 
 
-        if (!getTof22().trim().equals("01")){
-            editor.putString(KEY_price9,getTof22()+"<>"+news1);
+        String current22=getTof22().trim();
+        if (!current22.isEmpty() && !current22.equals("01")){
+            editor.putString(KEY_price9,current22+"<>"+news1);
         }else {
             editor.putString(KEY_price9,news1);
         }
@@ -251,8 +255,9 @@
 
 
 
-        if (!getTof33().trim().equals("01")){
-            editor.putString(KEY_price10,getTof33()+"<>"+news1);
+        String current33=getTof33().trim();
+        if (!current33.isEmpty() && !current33.equals("01")){
+            editor.putString(KEY_price10,current33+"<>"+news1);
         }else {
             editor.putString(KEY_price10,news1);
         }
